The SQL Server delete triggers this class builds report a row count for every statement they run: the INSERT into the change table and the SELECT that fills the variables. A client that deletes rows then gets extra "rows affected" messages that it did not ask for. Some drivers and tools misread these as the count of the DELETE itself. I want a way to have the generated trigger suppress these counts. It must work for both the SYNCSIGN and the non-SYNCSIGN variants. It should be off unless asked for, so triggers generated today keep the same text.

Both generators emit the trigger body the same way. They write CREATE TRIGGER, then the DECLARE block, then BEGIN, and then go straight into a SELECT that assigns the DELETED values to the local variables. After that the SYNCSIGN variant runs an INSERT into the change table or, failing that, may run an UPDATE. The non-SYNCSIGN variant runs an unconditional INSERT of 'D' rows. Nothing in either body turns off the DONE_IN_PROC row counts that SQL Server sends by default. So the DELETE that fires the trigger comes back to the client with additional counts attached. With JDBC that can show up as extra update counts on the statement. Some clients then take the last count as the number of deleted rows, which is wrong.

The usual cure is a SET NOCOUNT ON as the first statement inside the trigger body. The setting applies only while the trigger runs and reverts when it ends. So the trigger needs no matching SET NOCOUNT OFF, and the caller's own session setting is left alone.

I want this as an option, not as a change to the default output. These triggers are probably compared or re-created against existing databases. Changing the generated text for everyone would go beyond what is asked. So I keep a boolean field, suppressRowCount, that defaults to false, with a setter and a getter. When it is false the body must be byte-for-byte what it is now. The factory builds this class through the six-argument constructor and gets exactly today's SQL. A caller that wants the quieter trigger turns the option on after constructing it.

I considered a new constructor parameter. The class already has two constructors that mirror the parent's. Adding a flag to both would double the overloads, and the factory call would still need the old ones. A setter touches neither constructor.

To keep the two generators from drifting apart, I add a small private helper, getNoCountStatement(int). It returns an empty string when the option is off. When the option is on, it returns the indentation from getTabSize for the given depth followed by "SET NOCOUNT ON;". Judging by how the existing code puts getTabSize before each new keyword, that indentation probably starts a new line. Both generators append the helper's result right after the outer "BEGIN" and before the getTabSize(2) that precedes their first SELECT. The statement therefore sits at the same depth as that SELECT. With the option off, the empty string leaves the output exactly as the current lines produce it.

Take a trigger with one key column ID. Today the SYNCSIGN variant reads, after BEGIN, a new indented line with "SELECT @SYNCSIGN = DEL.SYNCSIGN" followed by the ",@ID_OLD = DEL.ID" part. With the option on there is first an indented line "SET NOCOUNT ON;" at depth two, and then the same SELECT line. For the non-SYNCSIGN variant with the same key, the body today starts with the SELECT that sets @ID_OLD. With the option on, the same "SET NOCOUNT ON;" line comes first. The DECLARE block, the INSERT column lists and the 3 or 'D' operation types do not change. The format of the change table is untouched.

Edge cases are few. The primary-key array can be null, and the helper never looks at it, so a null-key trigger behaves as before apart from the extra line. Placing the statement after BEGIN, not before DECLARE, keeps it inside the block where the existing statements live. T-SQL accepts SET between DECLARE and the other statements, and the trailing semicolon is harmless.

A test should generate both variants for a table with two key columns, once with the default and once with the option on. With the default, the text must equal what the current code produces. With the option on, "SET NOCOUNT ON;" must appear exactly once, after the first BEGIN and before the first SELECT. The rest of the text must match the default output once that one indented line is taken out. The getter should report the value last set, and false on a new instance.

@@ -12,6 +12,21 @@
             String tempTableSchemaName, String tempTableName) {
         super(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
 
+    }
+
+    /**
+     * When true, the generated trigger body starts with SET NOCOUNT ON so that the statements it
+     * runs do not add extra "rows affected" counts to the result of the DELETE that fired it. Off
+     * by default, which keeps the generated text as it was.
+     */
+    private boolean suppressRowCount = false;
+
+    public void setSuppressRowCount(boolean suppressRowCount) {
+        this.suppressRowCount = suppressRowCount;
+    }
+
+    public boolean isSuppressRowCount() {
+        return suppressRowCount;
     }
 
     private String getPrimaryKeyInDeclare() {
@@ -102,6 +117,21 @@
     }
 
     /**
+     * Returns the SET NOCOUNT ON statement, preceded by the indentation for the given depth, or
+     * an empty string when row counts are not to be suppressed.
+     */
+    private String getNoCountStatement(int tabSize) {
+        if (!suppressRowCount) {
+            return "";
+        }
+
+        StringBuffer sql = new StringBuffer();
+        sql.append(this.getTabSize(tabSize));
+        sql.append("SET NOCOUNT ON;");
+        return sql.toString();
+    }
+
+    /**
      * Variant for tables without a SYNCSIGN column. Every deleted row is logged with type 'D'
      * rather than 3.
      */
@@ -128,6 +158,7 @@
 
         sql.append(this.getTabSize(1));
         sql.append("BEGIN");
+        sql.append(this.getNoCountStatement(2));
         sql.append(this.getTabSize(2));
         sql.append("SELECT ");
 
@@ -172,6 +203,7 @@
 
         sql.append(this.getTabSize(1));
         sql.append("BEGIN");
+        sql.append(this.getNoCountStatement(2));
         sql.append(this.getTabSize(2));
         // When several rows are deleted, this SELECT leaves @SYNCSIGN and the _OLD variables with
         // the values of one row only. The ELSE branch below therefore updates by that single key.
